When the bank list fails to load at start-up, the failure is only logged, so the user gets no hint that anything went wrong. Every checking refund is then rejected with "Please input correct CLABE account." even when the CLABE is correct. The only way out is to leave the screen and open it again. Also, a CLABE entered before the list arrives never gets its bank name filled in. The screen should tell the user when the bank list could not be loaded and fetch it again when a checking refund is attempted. Once the list arrives, it should fill in the bank name for whatever CLABE is already entered.

Today getBanks runs once from onCreate and fills banks only on a successful response. When the status is not successful or the body is null, the callback logs the error under TAG and returns. onFailure prints the stack trace. In both cases the progress dialog closes and nothing tells the user, so banks stays empty for the rest of the activity's life.

An empty banks list has a direct effect on the checking path. The CLABE watcher loops over banks to match the first three characters. With nothing to loop over, shortName stays empty and edtBankName is set to "". In validate, a checking request passes the required-field check, then hits the check on an empty bankName and shows "Please input correct CLABE account.". That message blames the user for an account number the app never had a chance to check. Nothing on the screen fetches the list again, so the user can retry forever and get the same message.

There is a second, smaller gap. The watcher only runs when the CLABE text changes. If the CLABE field already holds a value when the bank list lands, the bank name stays empty until the user edits the field. That can happen when the view state is restored, or when the list arrives late after a retry. So fetching the list again is not enough on its own. The bank name has to be worked out again when the list arrives.

The fix I want has three parts. First, a failed load gets a short toast. Second, when a checking refund is submitted while banks is empty, the screen fetches the list again and asks the user to retry, instead of blaming the CLABE. Third, whenever a list arrives, the bank name is filled in from the current CLABE input.

To make the third part possible, I move the body of afterTextChanged into a private method, updateBankName(String). The watcher calls it with editable.toString(). The getBanks success path calls it with edtCLABEAccount.getText().toString(). The logic is kept exactly: fewer than three characters clears the name and returns; otherwise the first bank whose clabe contains the three-character prefix wins, and shortName defaults to "". A second copy of the loop in getBanks would drift, and calling the TextWatcher by hand would be awkward, so a shared method is the natural shape.

The success path in getBanks also has to change from a bare addAll. Its comment says the list holds one copy because getBanks runs once from onCreate. That stops being true once validate can call getBanks again. If an earlier request had partly succeeded, or two responses land close together, addAll would duplicate entries. Since the lookup stops at the first match, duplicates would not change the result, but the list should still be one copy of the latest response. So I clear banks before addAll and rewrite the comment to say the list is replaced.

For the error feedback, the existing log line stays as it is. In the error branch of onResponse and in onFailure I add a Toast with a hard-coded English message. The file already builds its CLABE and CCI messages that way, so this keeps its style. I deliberately do not show the server's error text here. This request is background data for the form, and a plain "could not load the bank list" plus what happens next is more useful to someone filling in a payout form.

In validate, the new check goes inside the CHECKING branch, after the required-field check and before the bankName check. Putting it after the required-field check means an empty CLABE or name still gets R.string.error_input_fields, exactly as now. Putting it before the bankName check is the point: when banks is empty the bankName check cannot pass, so its message is misleading. The new branch shows the toast, calls getBanks() and returns without building or sending the refund request. The existing bankName check still runs whenever banks is non-empty. There it keeps its meaning: the CLABE is shorter than three characters or its prefix matched no loaded bank.

I considered fetching the list again automatically on failure, or on a timer. That could loop against a server that is down and keep the progress dialog flickering. Tying the retry to the one action that actually needs the list, submitting a checking refund, limits requests to explicit user intent. PayPal, debit card, IBAN and CCI requests never touch banks, so they are unaffected. I also considered keeping a separate flag for "load failed". But banks.isEmpty() already covers "failed", "not yet arrived" and "server returned an empty list". In all three cases the CLABE check cannot succeed, so one condition is enough.

Here is an example. Suppose the start-up request fails with a network error, the user stays on the default checking type, fills every required field and types a CLABE starting with "002". Today the watcher finds nothing, bankName is "", and the tap shows "Please input correct CLABE account.". With the new lines, the user sees a toast right away that the bank list could not be loaded. On the tap, validate finds banks empty, shows the reload message and calls getBanks. If that request succeeds, banks is replaced and updateBankName runs with the current text. A bank whose clabe contains "002" now fills edtBankName, and the next tap gets past the bankName check to the email check and the request.

A second example is a CLABE of "00" when the list arrives. updateBankName sees a length below three and sets the bank name to "", the same result the watcher gives today for that input. So filling in the name on arrival never leaves a stale name behind.

The comments need updating in a few places. The class header says the watcher needs the list fetched at start-up; it now also mentions the retry and the refresh. The javadoc on banks says the list is filled when the getBanks response arrives; it now says the list is replaced on each successful response and that an empty list makes validate fetch it again. The note in the moved lookup used to say validate simply rejects a checking request while banks is empty; it now says validate fetches the list again in that case. The onResponse comment said checking refunds are rejected at validation; it now describes the toast and the retry.

Nothing a caller sees changes. The refund JSON keys, the result code and the intent extras stay the same, and the fragment that starts this activity keeps using it as before.

A test should pin down several things. A failed bank load shows a message. A checking submit with an empty banks list sends no refund request and triggers a new bank request. A successful reload fills edtBankName from a CLABE that was already typed. Two successful loads leave banks with one copy of the latest response. The non-checking types must still submit while banks is empty.

@@ -4,8 +4,9 @@
  * cached flags, binds the spinner to them, shows the rows for the first type and starts loading
  * the bank list. Picking a type in the spinner changes which input rows are visible. The button
  * runs the checks for that type and posts a JSON request; on success it stores a local refund
- * transaction and closes with RESULT_OK. The CLABE watcher needs the bank list fetched at start-up
- * to fill the read-only bank name.
+ * transaction and closes with RESULT_OK. The CLABE watcher needs the bank list to fill the
+ * read-only bank name; if the list failed to load, submitting a checking refund fetches it again,
+ * and the bank name is refreshed from the current CLABE input whenever a list arrives.
  */
 package com.talvovik.cardholder.android.view.activity.refund;
 
@@ -63,8 +64,9 @@
      */
     private List<RefundAccountType> refundTypes;
     /**
-     * Filled by getBanks when its response arrives and empty until then, so the CLABE watcher
-     * can't find a bank name before that.
+     * Replaced by getBanks each time a successful response arrives and empty until then, so the
+     * CLABE lookup can't find a bank name before that. An empty list when a checking refund is
+     * submitted makes validate request it again.
      */
     private List<Bank> banks;
 
@@ -246,32 +248,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String val = editable.toString();
-                // With fewer than three characters there is no prefix to look up, so any earlier
-                // bank name is cleared. For example, deleting from three characters down to two
-                // empties the field.
-                if(val.length() < 3)
-                {
-                    edtBankName.setText("");
-                    return;
-                }
-
-                // The bank is identified by the first three digits of the CLABE account
-                String shortName = "";
-                for (Bank bank : banks)
-                {
-                    // contains is a substring test on the bank's clabe value, and the loop stops
-                    // at the first match, so list order decides when several banks match. With no
-                    // match, or while banks is still empty, shortName stays empty and validate
-                    // later rejects a checking request.
-                    if(bank.clabe.contains(val.substring(0, 3)))
-                    {
-                        shortName = bank.short_name;
-                        break;
-                    }
-                }
-
-                edtBankName.setText(shortName);
+                updateBankName(editable.toString());
             }
 
         });
@@ -288,6 +265,39 @@
         edtLastName.setText(lastName);
         edtPhoneNumber.setText(CachedData.getString("phone number", ""));
 
+    }
+
+    /**
+     * Fills the read-only bank name from the first three characters of the given CLABE input.
+     * Called by the CLABE watcher on every change and by getBanks once a bank list arrives, so an
+     * account entered before the list loaded still gets its bank name.
+     */
+    private void updateBankName(String val) {
+        // With fewer than three characters there is no prefix to look up, so any earlier
+        // bank name is cleared. For example, deleting from three characters down to two
+        // empties the field.
+        if(val.length() < 3)
+        {
+            edtBankName.setText("");
+            return;
+        }
+
+        // The bank is identified by the first three digits of the CLABE account
+        String shortName = "";
+        for (Bank bank : banks)
+        {
+            // contains is a substring test on the bank's clabe value, and the loop stops
+            // at the first match, so list order decides when several banks match. With no
+            // match shortName stays empty and validate rejects a checking request; while banks
+            // is still empty, validate requests the list again instead.
+            if(bank.clabe.contains(val.substring(0, 3)))
+            {
+                shortName = bank.short_name;
+                break;
+            }
+        }
+
+        edtBankName.setText(shortName);
     }
 
     /**
@@ -398,19 +408,23 @@
                     public void onResponse(Call<List<Bank>> call, Response<List<Bank>> response) {
                         showProgressDialog(false);
                         List<Bank> resData = response.body();
-                        // A failed status or missing body is only logged; no message is shown and
-                        // banks stays empty. As a result the CLABE lookup finds nothing and
-                        // checking refunds are rejected at validation.
+                        // A failed status or missing body is logged and reported with a short
+                        // message; banks keeps its contents, so while it is empty the CLABE lookup
+                        // finds nothing and a checking refund requests the list again.
                         if (!response.isSuccessful() || resData == null) {
                             String error = getString(R.string.something_went_wrong);
                             if (response.errorBody() != null)
                                 error = ApiClient.getError(response.errorBody());
                             Log.e(TAG, error);
+                            Toast.makeText(RequestRefundActivity.this, "Could not load the bank list.", Toast.LENGTH_SHORT).show();
                             return;
                         }
-                        // Adds to the list rather than replacing it; getBanks runs once from
-                        // onCreate, so the list holds one copy of the response.
+                        // getBanks may run again from validate, so the list is replaced rather
+                        // than added to and always holds one copy of the latest response.
+                        banks.clear();
                         banks.addAll(resData);
+                        // A CLABE entered before the list arrived gets its bank name now.
+                        updateBankName(edtCLABEAccount.getText().toString());
                     }
 
                     @Override
@@ -418,6 +432,7 @@
                         showProgressDialog(false);
                         call.cancel();
                         t.printStackTrace();
+                        Toast.makeText(RequestRefundActivity.this, "Could not load the bank list.", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
@@ -458,6 +473,13 @@
             if (StringHelper.isEmpty(email) || StringHelper.isEmpty(firstName) || StringHelper.isEmpty(lastName) || StringHelper.isEmpty(motherMaidenName)
                     || StringHelper.isEmpty(phoneNumber) || StringHelper.isEmpty(clabeAccount)) {
                 Toast.makeText(this, R.string.error_input_fields, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Without a bank list no CLABE prefix can match, so rather than blaming the account
+            // number the list is requested again and the user is asked to retry.
+            if (banks.isEmpty()) {
+                Toast.makeText(this, "Bank list is not loaded yet. Loading it again, please retry.", Toast.LENGTH_SHORT).show();
+                getBanks();
                 return;
             }
             // An empty bank name means the CLABE input is shorter than three characters or its
